Expense cards carry both a category id and a category name, but the card itself offers no way to ask whether it falls under a given work or category. Every report screen repeats the same comparison: the work id, and then the filter against either the id or the name, with a null filter meaning "all categories". It also sums amounts in its own loop. The card should answer these questions itself, and it should give the filtered list and the total in kopecks for a work and an optional category. The rule then lives in one place and screens cannot drift apart.

Today the card is a plain value holder. It has eight public final fields, a constructor that checks nothing, and equals, hashCode and toString written out field by field. The header comment says only what the class holds and how equals treats the type. Nothing in the class expresses what a card is for in the program, which is showing and totalling expenses per work and per category.

The rest of the program does that work itself. The report screens compare a card's workId with a work's id. They test a category filter against categoryId and against categoryName, and a null filter lets everything through. They add amountKopecks in a running sum over a list of cards. This condition appears in more than one form: once as one compound expression, and elsewhere as separate negated checks on categoryId and then categoryName. That repetition is the weakness. The rule "a filter may be either an id or a name" is a fact about the card's two category fields, so it belongs next to those fields.

I want two instance queries and two static helpers. matchesCategory(category) returns true for a null filter. Otherwise it returns true when the filter equals categoryId or categoryName. belongsToWork(workId) compares the card's own workId with the argument. The static filter(cards, workId, category) collects the cards that pass both tests into a new list, and totalKopecks(cards, workId, category) sums amountKopecks over that result. The static methods take an Iterable so that both the ArrayList the screens already hold and any other collection work without copying.

I could instead put the category rule into a separate utility next to the screens. But the rule depends only on the card's own fields, and a static helper elsewhere would have to reach into them anyway. I also considered making matchesCategory accept only ids. That would change behaviour, because the screens today accept a name too, for example when the category was stored as free text and no id exists. Matching both keeps what callers get now.

For the comparisons I call category.equals(...) on the filter, after the null check has already returned. A non-null filter is then compared safely against a null categoryId or categoryName and simply gives false. belongsToWork calls this.workId.equals(workId). The constructor doc already requires workId to be non-null, and a null argument just gives false. I extend that doc so it says belongsToWork relies on the same requirement. It also says that a card with both category fields null matches only the null filter. That is the one case where a reader might expect otherwise.

Consider some examples. A card has workId "w1", categoryId "c1", categoryName "Fuel" and amountKopecks 1500. matchesCategory("c1") is true, matchesCategory("Fuel") is true, matchesCategory("c2") is false and matchesCategory(null) is true. A second card has both category fields null. It gives false for "c1" and true for null. Now take three cards: 1500 for w1 Fuel, 700 for w1 Food and 300 for w2 Fuel. totalKopecks with "w1" and "Fuel" gives 1500, with "w1" and null it gives 2200, and with "w3" and null it gives 0. filter with "w1" and "Fuel" returns a one-element list holding the first card, in input order. Today none of these calls exist, and each screen computes the same values by hand.

Nothing existing changes. equals, hashCode and toString are left alone, so hashes, texts and equality between cards stay as they are. The fields and constructor keep their signatures, so every current read of expenseCard.workId, categoryId, categoryName, amountKopecks, comment and id compiles and behaves the same. The new list is a fresh ArrayList owned by the caller, so changing it does not touch the input. The class needs imports of java.util.ArrayList and java.util.List. I also add a sentence to the header comment so it describes the filtering role next to the description of equals.

Moving the screens over to these helpers is separate work. It is probably a mechanical replacement, but each call site still has to be checked, because some of them negate the tests to skip cards rather than keep them. Until that happens, the old inline checks and the new methods agree on every input, because both accept the same filter values.

A test should pin down several cases. A null filter matches a card whose category fields are both null. A non-null filter matches by id and by name and rejects a mismatch without throwing when categoryId is null. belongsToWork(null) returns false. filter keeps input order and returns an empty list for an empty input. totalKopecks over the three cards above returns 1500, 2200 and 0 for the three queries shown.

@@ -1,8 +1,13 @@
 /*
  * Holds the fields of Expense plus categoryName, as a separate final class. equals checks the type
  * with instanceof ExpenseCard, so a card never equals an Expense with the same values.
+ * Reports filter cards by work and by a category filter that may be either an id or a name;
+ * matchesCategory, belongsToWork, filter and totalKopecks keep that rule in one place.
  */
 package app.backup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpenseCard {
     public final String id;
@@ -15,8 +20,9 @@
     public final String categoryName;
 
     /**
-     * No argument checks; id, workId and comment must be non-null for hashCode, while categoryId
-     * and categoryName may be null.
+     * No argument checks; id, workId and comment must be non-null for hashCode, and workId also for
+     * belongsToWork, while categoryId and categoryName may be null. A card with both of them null
+     * matches only the null category filter.
      */
     public ExpenseCard(final String id, final String workId, final String categoryId,
                        final long amountKopecks, final String comment,
@@ -29,6 +35,20 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Returns true when this card passes a report category filter. A null filter matches every
+     * card; otherwise the filter matches when it equals either categoryId or categoryName.
+     */
+    public boolean matchesCategory(final String category) {
+        if (category == null) return true;
+        return category.equals(this.categoryId) || category.equals(this.categoryName);
+    }
+
+    /** Returns true when this card belongs to the work with the given id; null gives false. */
+    public boolean belongsToWork(final String workId) {
+        return this.workId.equals(workId);
     }
 
     @Override
@@ -78,4 +98,29 @@
                 + "updatedAt=" + this.updatedAt + ", "
                 + "categoryName=" + this.categoryName + ")";
     }
+
+    /**
+     * Returns a new list of the cards that belong to the given work and pass the category filter,
+     * in input order. A null category keeps every card of the work.
+     */
+    public static List<ExpenseCard> filter(final Iterable<ExpenseCard> cards, final String workId,
+                                           final String category) {
+        List<ExpenseCard> result = new ArrayList<>();
+        for (ExpenseCard card : cards) {
+            if (card.belongsToWork(workId) && card.matchesCategory(category)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /** Sums amountKopecks over filter(cards, workId, category); no matching card gives 0. */
+    public static long totalKopecks(final Iterable<ExpenseCard> cards, final String workId,
+                                    final String category) {
+        long total = 0L;
+        for (ExpenseCard card : filter(cards, workId, category)) {
+            total += card.amountKopecks;
+        }
+        return total;
+    }
 }
